The MainActivity tests check the happy path of each channel, but not what the activity does with inputs that arrive at the wrong moment or in the wrong shape. A rejected theme update is never shown to leave the splash colours alone. The comment says a failed NFC write frees the busy slot, but no new write is ever tried. Nothing shows that a call already answered, by pause, destroy or an OAuth result, stays answered once when later lifecycle steps run. Add cases that pin these down, so a double reply or a stuck busy flag fails a test.

The tests answer channel calls through Reply, which records the last value, the error code and a done flag. That is enough to see that a call was answered. It cannot tell one answer from two. A MethodChannel.Result may be completed only once. A second success or error on the same result, from a lifecycle hook running after the call was already settled, would simply overwrite value and leave done true. Every existing assertion would still pass. So the first thing I need is a count of callbacks on Reply.

I add an int answers field and increment it in success, error and notImplemented. The existing fields and the no-argument constructor stay as they are. Another test builds Reply with new MainActivityTest.Reply() and reads the same fields, so it keeps compiling and behaving as before. I choose a counter over a throw on the second call. A throw would surface inside the activity's own code path, possibly on the looper, and give a confusing failure. A counter lets each test assert exactly 1 at the point where it matters.

The splash test sends updateTheme with an empty map and expects INVALID_THEME. It never checks that the rejected call leaves the splash alone. Right before it, a valid call set backgroundColor to 0xFF112233 and accentColor to the gold fallback 0xFFFFD700. After the invalid call both should still hold those values. If the handler reset the colours before validating, the splash would flash to defaults on bad input. I assert both colours again straight after the INVALID_THEME check, plus a single answer for that reply.

The NFC write test ends with a comment saying the busy check no longer blocks a new write, but it never issues one. That is the most important edge case there: a failed write must not leave nfcWriteActive or reader mode stuck on, or every later write gets NFC_WRITE_BUSY. After the NFC_TAG_UNSUPPORTED answer I send writeNfcUrl again with username "x". I expect it to stay unanswered, reader mode to be on again and pendingNfcMessage to be "https://cards.example/@x". The path ending /@x follows the rule the test already states for " @fox ", where the @ is added once. I also assert that the first reply got exactly one answer, and that the earlier NFC_WRITE_BUSY refusal was answered once and did not touch the original call.

For two example inputs: under the present lines, a second failed-tag answer on the first reply would leave errorCode as NFC_TAG_UNSUPPORTED and done true, and pass. Under the new lines answers would read 2 and the test fails. A stuck busy flag today passes silently. With the new lines, the second write gets errorCode NFC_WRITE_BUSY and done true, where the assertion expects done false.

The pause test shows that pausing answers a waiting write with a map whose success is false and whose code is NFC_WRITE_CANCELLED. The natural follow-up is what happens on the next pause. I resume the controller, start a second write and pause again. The second reply must carry the same cancellation map. The first reply must still have exactly one answer. If pause answered whatever result it last knew of without clearing it, the first reply would get a second callback. pendingNfcResult being null after the first pause suggests that is handled. The test should pin it, though, rather than rely on the field.

Resuming through the controller after a pause is an ordinary lifecycle step. Its only role here is to put the activity back on screen so a new write can start. I still enable the adapter through shadowOf once at the start. Nothing in the test turns it off, so the second write should see an enabled adapter.

In the OAuth test the first open is answered by receiveResult with the success map, and the second is answered by destroy with cancel and activity_destroyed. Destroy must only answer what is still pending. So after controller.pause().stop().destroy() I assert that first.answers is still 1 and second.answers is 1. The OAUTH_BUSY refusal has to be captured as a Reply rather than read inline, so I can check that it was answered exactly once too. This changes how that line is written but keeps the same assertion on errorCode.

Nothing in MainActivity needs to change for these cases. They sharpen what the existing tests already claim in their comments. No assertion is removed or loosened. The cold-link and warm-link tests do not answer Reply objects after lifecycle steps, so I leave them alone.

@@ -85,14 +85,19 @@
          * reply later, so tests check it or poll on it.
          */
         boolean done;
-
-        @Override public void success(Object result) { value = result; done = true; }
+        /**
+         * answers counts every callback the call receives. A result may be completed only once, so
+         * tests assert 1 here to catch a call answered again by a later lifecycle step.
+         */
+        int answers;
+
+        @Override public void success(Object result) { value = result; done = true; answers++; }
         /**
          * An error puts its message in value and its code in errorCode. notImplemented sets only
          * errorCode and leaves value null.
          */
-        @Override public void error(String code, String message, Object details) { errorCode = code; value = message; done = true; }
-        @Override public void notImplemented() { errorCode = "notImplemented"; done = true; }
+        @Override public void error(String code, String message, Object details) { errorCode = code; value = message; done = true; answers++; }
+        @Override public void notImplemented() { errorCode = "notImplemented"; done = true; answers++; }
     }
 
     private static Reply call(MainActivity activity, String channel, String method, Object args) {
@@ -142,7 +147,12 @@
         assertEquals(0xFF112233, splash.backgroundColor);
         // A fully transparent accent falls back to the default gold.
         assertEquals(0xFFFFD700, splash.accentColor);
-        assertEquals("INVALID_THEME", call(activity, "com.fursuittv/native_splash", "updateTheme", Map.of()).errorCode);
+        Reply invalid = call(activity, "com.fursuittv/native_splash", "updateTheme", Map.of());
+        assertEquals("INVALID_THEME", invalid.errorCode);
+        assertEquals(1, invalid.answers);
+        // A rejected theme leaves the colours of the last valid one in place.
+        assertEquals(0xFF112233, splash.backgroundColor);
+        assertEquals(0xFFFFD700, splash.accentColor);
         // A frame while the intro still runs is held until the intro ends (ViewTask 2).
         assertNotNull(splash.revealAnimator);
         activity.onFlutterUiDisplayed();
@@ -222,7 +232,12 @@
         assertTrue(nfc.isInReaderMode());
         assertEquals("https://cards.example/@fox", activity.pendingNfcMessage);
         // A second write while one waits is refused.
-        assertEquals("NFC_WRITE_BUSY", call(activity, "com.fursuittv/nfc", "writeNfcUrl", Map.of("username", "x")).errorCode);
+        Reply busy = call(activity, "com.fursuittv/nfc", "writeNfcUrl", Map.of("username", "x"));
+        assertEquals("NFC_WRITE_BUSY", busy.errorCode);
+        assertEquals(1, busy.answers);
+        // The refusal answers only the second call; the first keeps waiting.
+        assertFalse(reply.done);
+        assertEquals("https://cards.example/@fox", activity.pendingNfcMessage);
 
         // A tag offering no technology: no writer fits.
         nfc.dispatchTagDiscovered(ShadowNfcAdapter.createMockTag());
@@ -238,6 +253,16 @@
         assertFalse(nfc.isInReaderMode());
         assertNull(activity.pendingNfcResult);
         assertFalse(activity.nfcWriteActive);
+        assertEquals(1, reply.answers);
+
+        // A new write after the failure is accepted rather than refused as busy, and waits again
+        // in reader mode for its own tag.
+        Reply again = call(activity, "com.fursuittv/nfc", "writeNfcUrl", Map.of("username", "x"));
+        assertFalse(again.done);
+        assertTrue(nfc.isInReaderMode());
+        assertTrue(activity.nfcWriteActive);
+        assertEquals("https://cards.example/@x", activity.pendingNfcMessage);
+        assertEquals(1, reply.answers);
     }
 
     @Test
@@ -252,6 +277,20 @@
         assertEquals(Boolean.FALSE, value.get("success"));
         assertEquals("NFC_WRITE_CANCELLED", value.get("code"));
         assertNull(activity.pendingNfcResult);
+        assertEquals(1, reply.answers);
+
+        // Coming back and leaving again cancels only the write started in between; the call
+        // cancelled before is not answered a second time.
+        controller.resume();
+        Reply again = call(activity, "com.fursuittv/nfc", "writeNfcUrl", Map.of("username", "fox"));
+        assertFalse(again.done);
+        controller.pause();
+        Map<?, ?> againValue = (Map<?, ?>) again.value;
+        assertEquals(Boolean.FALSE, againValue.get("success"));
+        assertEquals("NFC_WRITE_CANCELLED", againValue.get("code"));
+        assertEquals(1, again.answers);
+        assertEquals(1, reply.answers);
+        assertNull(activity.pendingNfcResult);
     }
 
     @Test
@@ -259,7 +298,9 @@
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
         Map<String, Object> open = Map.of("authUrl", "https://login.example/auth", "redirectUri", "fursuittv://oauth");
         Reply first = call(activity, "com.fursuittv/oauth_webview", "openOAuthWebView", open);
-        assertEquals("OAUTH_BUSY", call(activity, "com.fursuittv/oauth_webview", "openOAuthWebView", open).errorCode);
+        Reply busy = call(activity, "com.fursuittv/oauth_webview", "openOAuthWebView", open);
+        assertEquals("OAUTH_BUSY", busy.errorCode);
+        assertFalse(first.done);
         // The OAuth screen is started for a result; feeding a result back for that same intent
         // completes the first, still-waiting call.
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -284,6 +325,11 @@
         // than throwing.
         controller.pause().stop().destroy();
         assertEquals(Map.of("status", "cancel", "error", "activity_destroyed"), second.value);
+        // Destroy answers only the open still pending; the relayed and refused calls keep their
+        // single answer.
+        assertEquals(1, second.answers);
+        assertEquals(1, first.answers);
+        assertEquals(1, busy.answers);
         assertNull(MainActivity.currentActivity);
         assertNull(activity.loadBitmap("/no/such/file.png"));
     }
